The settings screen decides in two separate places whether split tunneling is available on the running Android version. If one API level check is changed without the other, the mode list and its summary text will disagree. The summary code also assigns the preference's summary in four branches, and onCreate mixes the toolbar and split-tunnel details with its main sequence. Please make the availability rule exist only once, choose the summary text separately from displaying it, and reduce onCreate to readable steps. Users and other classes must see no difference: same texts, same enabled state, same callable functions.

The split-tunnel feature depends on one fact, which is whether the device runs API 21 or later. The present code asks that question twice with the same literal. In onCreate, the comparison decides whether tunnelPref gets a TunnelModeChangeListener or is disabled. In updateTunnelSummary, it decides whether the summary describes the mode or says that the feature needs Android 5.0. Nothing ties the two checks together, so a maintainer who raises the level in one place can easily miss the other.

The result of such a slip would be confusing rather than loud. If only the check in onCreate moved to 23, a device on API 22 would show a disabled list whose summary still says "Currently tunneling all Apps" or names an app count. If only the check in updateTunnelSummary moved, the same device would show a working list under the text "Sorry, only for Android 5.0+". Neither case throws, so I want one definition that both places read.

I put that definition in a private property named splitTunnelSupported, with a getter that compares Build.VERSION.SDK_INT to 21. A plain initialised val would also work, because the value does not change while the app runs. I prefer the getter because the comparison then happens at the moment of use, as it does now, and the activity gains no extra state. The property stays private since only this class needs it.

The second awkward part is updateTunnelSummary. It nests a when inside an if, and each of the four outcomes ends in its own assignment to tunnelPref.summary. What the function really does is pick a string and then display it once. I move the choice into a private tunnelSummary function that returns the text, and updateTunnelSummary becomes a single assignment. A future branch then has to return a String, so it cannot silently forget to set the summary.

Inside tunnelSummary, the unsupported case returns first, which lets the remaining code sit one level shallower. I considered reading split_tunnel_apps only in the include and exclude branches, because the all-apps text does not use the count. That would change when the preferences are read, and a stored value of the wrong type would no longer fail for the other modes. This is meant to be a pure restructuring, so the set is still read before the when, for every mode on a supported device.

Take a device on API 26 with three stored apps and the value "include". Today the outer check passes, size is 3, and the first branch assigns "Currently tunneling 3 App(s)". With the new structure, splitTunnelSupported is true, size is again 3, and tunnelSummary returns that same text for updateTunnelSummary to assign. With "exclude" and the same set, both versions produce "Tunneling all but 3 App(s)".

Now take API 19 with the value "include". Today onCreate disables the list, and updateTunnelSummary goes straight to the else branch with "Sorry, only for Android 5.0+". Afterwards setUpTunnelPreference disables the list through the shared property, and tunnelSummary returns the same sentence before it touches the preferences. The stored set is not read on that path in either version.

The signature of updateTunnelSummary has to stay exactly as it is. TunnelModeChangeListener calls activity.updateTunnelSummary(mode) with the mode it is handling, and the default argument serves the calls that want the stored value. The function therefore stays public, keeps its String parameter and still defaults to tunnelPref.value. A null from that default is still rejected on entry, because the public function keeps its non-null parameter and passes it on only afterwards.

The setup in onCreate is the third part. The split-tunnel block moves as a whole into setUpTunnelPreference: the cast to ListPreference, the choice between listener and disabling, and the first summary. It is called from the same position, after the app version preference has its click listener, so the order of work is the same. I keep the if and else there instead of assigning the property to isEnabled. Today the supported path leaves isEnabled alone, and an unconditional assignment could override whatever the preference XML specifies.

The toolbar lines move into setUpToolbar in the same way, and the call stays directly after setContentView, because the toolbar lookup needs the layout. The present code calls getSupportActionBar twice, each time with its own safe call, only to set two flags on the same object. One safe call with apply expresses that better: if there is no action bar, both flags are skipped, just as now. I leave getSupportActionBar and setSupportActionBar public and unchanged, since other code may rely on them.

Two comments need care because they describe who calls what. The one on tunnelPref says that it is assigned in onCreate, which remains true only indirectly, so it should name setUpTunnelPreference as well. The warning about calling updateTunnelSummary without an argument too early still holds, because the default argument reads the lateinit property. The comment on setSupportActionBar says that onCreate calls it, and after this change the direct caller is setUpToolbar, so I correct that too.

Tests should pin down the visible behaviour rather than the new private functions. On a supported API level, the useful cases are "include" and "exclude" with a non-empty set, one of them with nothing stored so that the count is 0, and some other value that gives "Currently tunneling all Apps". Below API 21, a test should assert together that the list is disabled and that the summary is the "Sorry, only for Android 5.0+" text, since that pairing is what the shared property protects. A Robolectric test already builds this activity through setup, so it exercises the reorganised onCreate, and the summary cases can probably be added beside it.

@@ -34,8 +34,8 @@
     private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
 
     /**
-     * Assigned in onCreate; calling updateTunnelSummary without an argument before then throws,
-     * because the default argument reads this.
+     * Assigned by setUpTunnelPreference in onCreate; calling updateTunnelSummary without an
+     * argument before then throws, because the default argument reads this.
      */
     lateinit var tunnelPref: ListPreference
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -43,6 +43,13 @@
     val timestamps = mutableListOf<Long>()
     val maxAttempts = 5
     val timeoutMillis = 3500L
+
+    /**
+     * The only place that decides whether split tunneling is available. Both the state of the mode
+     * list and its summary depend on it.
+     */
+    private val splitTunnelSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= 21
 
     /**
      * This override and the ones like it pass work to the delegate, so the AppCompat decor and
@@ -90,11 +97,7 @@
         // Goes through the overridden setContentView, which means through the delegate.
         setContentView(R.layout.activity_settings)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-
-        // The action bar is nullable, so safe calls skip this step if there is none.
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setDisplayShowHomeEnabled(true)
+        setUpToolbar()
 
         addPreferencesFromResource(R.xml.settings)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -103,16 +106,7 @@
         val appVersionPref: Preference = findPreference("app_version")
         appVersionPref.onPreferenceClickListener = AppVersionClickListener(this)
 
-        // The cast throws if the key is not a ListPreference in the XML.
-        tunnelPref = findPreference("split_tunnel_mode") as ListPreference
-        // Below API 21 the list is disabled and has no listener, so the mode cannot change there.
-        if (Build.VERSION.SDK_INT >= 21) {
-            tunnelPref.onPreferenceChangeListener = TunnelModeChangeListener(this)
-        } else {
-            tunnelPref.isEnabled = false
-        }
-        // Sets the first summary from the stored value.
-        updateTunnelSummary()
+        setUpTunnelPreference()
     }
 
     override fun onDestroy() {
@@ -174,26 +168,61 @@
      * other than include or exclude gives the all-apps text.
      */
     public fun updateTunnelSummary(value: String = tunnelPref.value) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            // An empty set is the default, so with nothing stored the count is 0.
-            val apps = prefs.getStringSet("split_tunnel_apps", setOf())
-            val size = apps.size
-            when (value) {
-                "include" -> tunnelPref.summary = "Currently tunneling $size App(s)"
-                "exclude" -> tunnelPref.summary = "Tunneling all but $size App(s)"
-                else -> tunnelPref.summary = "Currently tunneling all Apps"
-            }
+        tunnelPref.summary = tunnelSummary(value)
+    }
+
+    /**
+     * Picks the summary text for a mode without touching the preference itself.
+     */
+    private fun tunnelSummary(mode: String): String {
+        if (!splitTunnelSupported) {
+            return "Sorry, only for Android 5.0+"
+        }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // An empty set is the default, so with nothing stored the count is 0.
+        val apps = prefs.getStringSet("split_tunnel_apps", setOf())
+        val size = apps.size
+        return when (mode) {
+            "include" -> "Currently tunneling $size App(s)"
+            "exclude" -> "Tunneling all but $size App(s)"
+            else -> "Currently tunneling all Apps"
+        }
+    }
+
+    /**
+     * Looks up the mode list, makes it changeable or disables it, and shows its first summary.
+     */
+    private fun setUpTunnelPreference() {
+        // The cast throws if the key is not a ListPreference in the XML.
+        tunnelPref = findPreference("split_tunnel_mode") as ListPreference
+        // Without support the list is disabled and has no listener, so the mode cannot change.
+        if (splitTunnelSupported) {
+            tunnelPref.onPreferenceChangeListener = TunnelModeChangeListener(this)
         } else {
-            tunnelPref.summary = "Sorry, only for Android 5.0+"
-        }
-    }
-
-    /**
-     * Makes the toolbar the delegate's action bar; onCreate calls it right after the layout is
-     * set.
+            tunnelPref.isEnabled = false
+        }
+        // Sets the first summary from the stored value.
+        updateTunnelSummary()
+    }
+
+    /**
+     * Makes the toolbar the delegate's action bar; setUpToolbar calls it right after the layout
+     * is set.
      */
     fun setSupportActionBar(toolbar: Toolbar) {
         delegate.setSupportActionBar(toolbar)
     }
+
+    /**
+     * Installs the toolbar from the layout and turns on its Up arrow.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+
+        // The action bar is nullable, so the safe call skips this step if there is none.
+        getSupportActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
 }
